The beauty default config that callers get can belong to the wrong key. Once a config has been parsed, loading keeps returning that same object even after the saved config key has changed, until someone explicitly clears it. Beauty, makeup and rendering code then applies settings meant for another country, gender or age bracket.

Loading should always answer for the key that is currently saved. If the newly saved key has no data of its own and no fallback data, callers should get null, not the previous key's settings. Repeated loads under an unchanged key should still reuse the parsed object.

loadDefaultConfig starts correctly: it re-reads the saved key from DefaultConfig on every call and writes it into configKey. The trouble comes next. The only question it asks about the cache is whether defaultConfig is null. Nothing records which key that object was parsed for, so the freshly read key decides only between returning null and returning whatever happens to be in memory. After the first successful parse, the value of the key no longer matters.

A concrete case shows it. Say the saved key is default_config_jp_f_25 and its data parses into object A. Later the saved key becomes default_config_jp_m_35. Under the present lines the next call sets configKey to default_config_jp_m_35, finds defaultConfig non-null, skips the whole loading block and returns A, the settings for the other gender and bracket. With the cache tied to its key, the same call sees that A was loaded for a different key, reads the data for default_config_jp_m_35, parses it into object B and returns B.

An empty key in between does not help either. If the saved key is cleared, the method returns null but leaves defaultConfig alone, so A comes back as soon as any non-empty key is saved. Only clearDefaultConfig breaks the chain, and that means whoever changes the saved key must also remember this class's cache. The method already holds the current key, so it is in the best position to notice the mismatch itself.

I remember the key beside the object, in a private defaultConfigKey, and treat the cached object as usable only when that equals the saved key. The alternative the code suggests is calling clearDefaultConfig wherever a key is saved. That covers only the writers inside this class, while the key lives in DefaultConfig and can probably be set from elsewhere too. Dropping the cache altogether would also be correct, but the load is called from several rendering and effect classes, and parsing JSON each time is a cost the cache evidently exists to avoid. A map of configs per key is more than is needed, since only one saved key is current at a time.

The missing-data case needs a decision. Today, when neither the exact key nor the gender-wide key has data, the method returns null only if nothing was cached earlier; otherwise the old object hides the gap. With the new check, a key without data gives null even if a config for another key was loaded before. I also clear the cache there, so the public defaultConfig field does not go on exposing settings for a key that no longer applies. Callers can already receive null when the saved key is empty, so this is not a new kind of result, though it can now turn up where a stale object used to.

The order of trying the exact key and then the gender-wide one stays as it is. I move it into a small helper, readConfigData, so that loadDefaultConfig has one plain question left: is the cached object for this key, and if not, what is the data? An object parsed from fallback data is recorded under the exact saved key, because that is the key it answers for. Recording the fallback key would make the comparison fail on every call and parse the same text again each time.

One limit remains deliberately. If the data behind an unchanged key is replaced, the cached object still stands, as it does today. Noticing that would mean reading the stored data on every load, and clearDefaultConfig already serves that purpose, so I say so in a comment there. It now resets the remembered key along with the object.

The static fields are shared process-wide, and some callers probably run on render threads, so I am careful with ordering even though I add no locking. The method works from a local savedKey, so a concurrent write to configKey cannot make the data and the recorded key disagree. It compares the key before reading the object, and stores the object before the key, so an interleaved call tends to parse once more rather than accept an old object. It returns a local reference, so a clear on another thread cannot turn a successful load into null. None of this is a memory-model guarantee, but it is no weaker than the present code.

Since defaultConfig is public, it is worth checking that nothing outside assigns it a non-null object directly. Such an object would have no key recorded for it, and would be replaced on the next load unless the remembered key still equals the saved one. Setting it to null from outside still works, because a null object leads to a reload whatever the remembered key is.

Tests should pin down four things: two loads under one saved key return the same instance; changing the saved key returns the new key's config with no explicit clear; changing it to a key with neither exact nor fallback data returns null and leaves defaultConfig null; and a config that came from the fallback is reused on the second load. A further case worth having saves an empty key between two different ones, where the last load must give the second key's settings.

@@ -2,7 +2,8 @@
  * Picks a beauty default-config key from the user's country and the face's gender and age bracket,
  * then loads the matching JSON config. updateConfigKey does nothing while configKey is non-empty,
  * and it saves chosen keys through DefaultConfig. loadDefaultConfig re-reads the saved key and
- * parses its data into defaultConfig. That cache stays in place until clearDefaultConfig. Both
+ * parses its data into defaultConfig. That cache belongs to the key it was loaded for: another
+ * saved key makes loadDefaultConfig load again, and clearDefaultConfig drops it at any time. All
  * static fields are shared process-wide.
  */
 package com.elrovio.camera.face;
@@ -78,35 +79,52 @@
 
     public static BeautyDefaultConfigVaule defaultConfig;
 
+    // The saved key that defaultConfig was loaded for; null after clearDefaultConfig.
+    private static String defaultConfigKey;
+
     public static BeautyDefaultConfigVaule loadDefaultConfig(Context context) {
         // Always replaces the in-memory key with the saved one.
-        configKey = DefaultConfig.getConfigKey(BaseApplication.getApplication());
-        if (TextUtils.isEmpty(configKey)) {
+        String savedKey = DefaultConfig.getConfigKey(BaseApplication.getApplication());
+        configKey = savedKey;
+        if (TextUtils.isEmpty(savedKey)) {
             return null;
-        } else {
-            // The cache is not keyed, so after parsing the same object is returned even if the
-            // saved key changes, until clearDefaultConfig runs.
-            if (defaultConfig == null) {
-                String beautyConfigData = DefaultConfig.getConfigData(context, configKey);
-                if (TextUtils.isEmpty(beautyConfigData)) {
-                    // Falls back to the gender-wide key. If neither has data, null is returned and
-                    // nothing is cached, so the next call tries again.
-                    beautyConfigData = DefaultConfig.getConfigData(context, DefaultConfig.getDefaultAllConfigKey(context));
-                    if (TextUtils.isEmpty(beautyConfigData)) {
-                        return null;
-                    }
-                }
-                defaultConfig = GsonHelper.getGson().fromJson(beautyConfigData, BeautyDefaultConfigVaule.class);
-                Debug.d("config log", "beautyConfigData:" + configKey + "，" + beautyConfigData);
+        }
+        // The cached object only counts for the key it was loaded for.
+        BeautyDefaultConfigVaule config = savedKey.equals(defaultConfigKey) ? defaultConfig : null;
+        if (config == null) {
+            String beautyConfigData = readConfigData(context, savedKey);
+            if (TextUtils.isEmpty(beautyConfigData)) {
+                // No config of another key may stand in here. Nothing stays cached, so the next
+                // call tries again.
+                clearDefaultConfig();
+                return null;
             }
+            config = GsonHelper.getGson().fromJson(beautyConfigData, BeautyDefaultConfigVaule.class);
+            // The object is stored before its key, so that the new key never vouches for an old object.
+            defaultConfig = config;
+            defaultConfigKey = savedKey;
+            Debug.d("config log", "beautyConfigData:" + savedKey + "，" + beautyConfigData);
         }
-        return defaultConfig;
+        return config;
     }
 
     public static void clearDefaultConfig() {
+        // Still needed when the data behind an unchanged key is replaced: loadDefaultConfig only
+        // notices a different key.
         defaultConfig = null;
+        defaultConfigKey = null;
     }
 
+
+    // Data stored under the given key, or else under the saved gender-wide fallback key. The
+    // result is null or empty when neither has data.
+    private static String readConfigData(Context context, String key) {
+        String beautyConfigData = DefaultConfig.getConfigData(context, key);
+        if (TextUtils.isEmpty(beautyConfigData)) {
+            beautyConfigData = DefaultConfig.getConfigData(context, DefaultConfig.getDefaultAllConfigKey(context));
+        }
+        return beautyConfigData;
+    }
 
     // 年龄段下限：17、25、35、45，不足17岁返回0
     public static int ageBracket(int age) {
